While a name search is running, the participant list shrinks to the matching members, but the title keeps showing only the number of people in the room, for example "(12)" above three rows. The title then looks wrong and gives no hint that the list is filtered. While a search is in force, the title should show how many members match next to the room total, for example "(3/12)". Once the search is cleared, or the panel's view is rebuilt with an empty search box, it should go back to the room total alone.

Today showUsers writes the title as the attender label followed by roomCount in parentheses, and then hands the list to the adapter. The comment there says roomCount comes separately from the list and is not taken from its size. The presenter calls showUsers with the shown list and the size of the whole member list. So after a search the rows are the matches, while the number in the title is still everyone in the room. The fragment throws away the one fact that would make the title agree with the rows.

The cause is that the fragment has no idea whether a search is active. searchAciton and clearAciton pass the key straight to presenter.search and keep nothing. To change the title while a search runs, the fragment has to remember whether a search is in force. I plan a private searchKey field, empty by default. searchAciton stores the key it receives, using an empty string if the key is null. clearAciton sets it back to empty before it calls presenter.search with the empty key, as it does now.

I considered skipping the key and comparing users.size() with roomCount, showing the fraction whenever they differ. That is fragile, because nothing here promises that the shown list differs from the full list only because of a search. A search that matches everyone would also look unfiltered, even though the user typed something. Tying the title to the search the user started states the intent directly and keeps the two numbers honest: the left one is always the matches and the right one always the room. I also keep treating the key as the presenter does, unchanged. Only an empty key counts as no search, which matches the empty key clearAciton already sends.

The title text moves into a small private helper that takes the list and roomCount. With no search it returns exactly what the code builds now, label plus "(" + roomCount + ")". With a search it returns label plus "(" + users.size() + "/" + roomCount + ")". The helper reads the list's size only in the searching branch, so a call without a search touches the list no earlier than today, and the adapter still receives the same list afterwards. The early return when titleTextView is null stays in place, so results that arrive late are still dropped before any of this runs.

onDestroyView needs one more line. If the fragment instance outlives its view, the rebuilt SearchView starts with an empty box. A remembered key would then make the title claim a filter the user can no longer see. So searchKey is reset to empty right after presenter.stop(), next to the existing teardown. Whether the presenter also drops its own filter when it stops still has to be checked. If it keeps the filter, the rows after a rebuild could still be filtered under a plain total, but that mismatch belongs to the presenter, not to this title.

Two examples, assuming the title label is "Attenders" and the presenter reports 12 people in the room. Today, after searching for "an" with 3 matches, the title reads "Attenders(12)" above three rows. With the new lines it reads "Attenders(3/12)". After the clear button, the presenter sends all 12 rows and the title reads "Attenders(12)" both before and after the change. A search with no matches now reads "Attenders(0/12)", which tells the user that the empty list comes from the search and not from an empty room.

I keep the slash format inside the existing parentheses and concatenate with getString as the current line does, so no new string resource or format is needed. The comment above the setText call still holds for the room total, so I extend it with the search case instead of replacing it. Nothing changes for callers: setPresenter, showUsers and the two callback methods keep their signatures, and the presenter still calls showUsers with the shown list and the total.

A test should pin down four things. Without any search, showUsers with a list of three and a count of 12 sets the title to the label plus "(12)". After searchAciton with a non-empty key, the same call sets the label plus "(3/12)". After clearAciton, the title returns to "(12)". A null key passed to searchAciton should be treated like no search for the title.

@@ -62,6 +62,11 @@
      * change only when showUsers runs again.
      */
     private final UserAdapter adapter = new UserAdapter();
+    /**
+     * The key of the search in force, empty when there is none; while it is set the title counts
+     * the matches alongside the room total.
+     */
+    private String searchKey = "";
 
     @Override
     public void setPresenter(UserPresenter presenter) {
@@ -109,18 +114,23 @@
         // The presenter is stopped before super, so it stops pushing rows into views that are
         // about to be released.
         presenter.stop();
+        // A rebuilt view starts with an empty search box, so the title must not keep counting
+        // matches of a search that can no longer be seen.
+        searchKey = "";
         super.onDestroyView();
     }
 
     @Override
     public void searchAciton(String key) {
         // The typed key is forwarded unchanged; clearAciton sends the empty key through the same
-        // call.
+        // call. The key is remembered so the title can show how many members match it.
+        searchKey = key == null ? "" : key;
         presenter.search(key);
     }
 
     @Override
     public void clearAciton() {
+        searchKey = "";
         presenter.search("");
     }
 
@@ -134,9 +144,21 @@
             return;
         }
         // roomCount is shown as given, e.g. label(12); it comes separately from the list and is
-        // not derived from its size.
-        titleTextView.setText(getString(R.string.menu_attender) + "(" + roomCount + ")");
+        // not derived from its size. While a search is in force the number of matches comes
+        // first, e.g. label(3/12).
+        titleTextView.setText(buildTitle(users, roomCount));
         adapter.setUsers(users);
+    }
+
+    /**
+     * Builds the title: the room total alone, or the matches over the total while searching.
+     */
+    private String buildTitle(List<RoomUserState> users, int roomCount) {
+        String label = getString(R.string.menu_attender);
+        if (searchKey.isEmpty()) {
+            return label + "(" + roomCount + ")";
+        }
+        return label + "(" + users.size() + "/" + roomCount + ")";
     }
 
     /**
